ItemListFragment is hard to read and risky to change because its selector numbers are buried in bit arithmetic. The same constant is written once in hex and again in decimal inside a single expression. The view-click selector is computed from fixed numbers only, yet it takes several steps. The code-reduction formula appears in both dispatch paths, the handled codes are bare numbers, and the static dispatch uses a whole switch for one case. Simplify this so each value and rule is stated once and plainly. Selectors, handled codes, return values and exceptions must stay exactly as they are.

The fragment does little, but these lines make it look like a lot. It inflates a binding, hooks up a footer listener, reports a view click and passes the content layout to ViewHelper3. What gets in the way is the arithmetic around the selectors, plus a reduction rule that is written out twice. None of it is wrong today. The weakness is that a maintainer has to prove several bit identities before daring to touch a constant, and a change to only one copy of a number would silently give a different selector.

I start with bindingInflater. It reads Entropy.seed() into a local and passes (seed | 0xd3461d02) & (~seed | ~-750379774) to InflaterFunction. The decimal -750379774 is the same 32-bit int as 0xd3461d02, so the expression has the form (a | m) & (~a | ~m), which is the definition of exclusive or. With a seed of 1, the left half is 0xd3461d03, the right half is all ones, and the result is 0xd3461d03. With a seed of 2, a bit the constant already has, the halves are 0xd3461d02 and 0xfffffffd, giving 0xd3461d00. Entropy.seed() ^ 0xd3461d02 gives the same two results.

The footer selector follows the other common spelling of the same operation. KeyStore2.getKey() is combined with ~-357554850 & 0x2a734d66 | ~712199526 & 0xeab0255e. Here -357554850 equals 0xeab0255e and 712199526 equals 0x2a734d66, so the parenthesised part is simply 0xeab0255e ^ 0x2a734d66, which is 0xc0c36838. It contains no runtime input, so it can be a single constant. A key of 0 gives the selector 0xc0c36838 both before and after. The call to getKey() stays where it is, because only that half can vary.

The view-click case is the most roundabout. Its seed is 0x1e0b23ec | 0x742ffbf3, which is 0x7e2ffbff. Masking it with ~504046572 | ~1949301747 clears the bits the two numbers share and leaves 0x6a24d81f in order. The final expression is again an exclusive or, this time with 0x6a24d807, whose decimal form is 1780799495. The outcome is 0x18, or 24, on every click. Nothing there depends on the view, the fragment or the time of the call, so ActionConsumer3 can receive a named 24 directly.

The reduction rule is the real duplication. dispatchStatic switches on code % (0xaf07868e ^ RuntimeKeys.factor()), and runStep computes the same formula on step. If one were adjusted without the other, the static and instance paths would disagree about what a code means. I want one private static helper, reduceCode, that both paths call. It has to be static because dispatchStatic has no instance. I put it at the end of the class beside handleViewClick, which sends 84657 into runStep and so relies on the rule too.

I do not cache the modulus in a static field, tempting as that is. Today RuntimeKeys.factor() is called on every reduction, and I have no grounds to assume that it returns the same value from class loading onwards. A call inside the helper keeps both the timing and the number of calls. For the same reason I do not replace large codes such as 84657 with their reduced forms. A modulus of 9382 would take 84657 to 219 and the 750778 that ViewFactory passes to 218, so that is probably the value in practice, but it would have to be checked against RuntimeKeys, and this work does not need it.

The case labels 218, 219, 4996 and 7921 are values after reduction, which is easy to miss when the incoming codes are much larger. I give them names that say what each branch does, under a comment saying that they are reduced codes. They are compile-time int constants, so they remain legal switch labels. The names are private and the numbers do not move, so no caller has to learn anything new.

dispatchStatic has only one real case, with a default that returns null. An early return for any other reduced code says that in less space and drops two levels of nesting. The arguments must still be read only after the code has matched, because an unknown code with no arguments returns null today and has to keep doing so. I also keep the cast to LayoutBinding2 on the result even though the method returns Object: without it, a wrong type from ComposeViewFactory2 would fail later, somewhere else. ViewFactory casts the returned value itself, and that still works.

A similar trap sits in the view-click case. The local container is never used after it is assigned, so it looks like the next thing to tidy away. But args[0] throws when no argument is given, and the cast throws when the argument is not a View. Both happen before the activity is notified. Removing the line would make malformed calls succeed, which is a change in behaviour, so it stays where it is.

Some boundaries follow from leaving the formula itself alone. The remainder of a negative code is zero or negative, so it matches none of the four labels, as now. A modulus of zero would still raise ArithmeticException, only one frame deeper in the stack. In runStep I keep the local named reduced, so anything further down that reads it sees the same value. The exclusive or also evaluates Entropy.seed() once, just as the local did, which matters if that method returns something new on each call.

Tests should pin the numbers rather than the shape of the code. The useful checks are that the old and new inflater expressions agree for seeds such as 0, 1, 2, -1 and Integer.MIN_VALUE, that the footer constant equals the old parenthesised expression, and that the view-click steps evaluate to 24. On the dispatch side, a code that reduces to 218 should still yield the binding, any other code should yield null even with no arguments, and a view-click code without a view should still throw. The arithmetic checks need no Android classes at all, so they are cheap to write.

@@ -15,29 +15,37 @@
 
 public class ItemListFragment extends BaseMvpFragment<SystemUpdateHandler, LayoutBinding2> {
 
+	// Codes this fragment handles itself, as they are after reduceCode.
+	private static final int CODE_INFLATE_DETACHED = 218;
+	private static final int CODE_VIEW_CLICKED = 219;
+	private static final int CODE_SET_UP_CONTENT = 4996;
+	private static final int CODE_ATTACH_FOOTER = 7921;
+
+	// Combined with Entropy.seed() to give the inflater function's selector.
+	private static final int INFLATER_SELECTOR_MASK = 0xd3461d02;
+
+	// Combined with KeyStore2.getKey() to give the footer action's selector.
+	private static final int FOOTER_SELECTOR_MASK = 0xc0c36838;
+
+	// Selector of the ActionConsumer3 that reports a view click.
+	private static final int VIEW_CLICK_SELECTOR = 24;
+
 	public static Object dispatchStatic( final int code, final Object... args ) {
 
-		switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
+		if (reduceCode(code) != CODE_INFLATE_DETACHED) {
+			return null;
+		}
 
-			case 218:
-			{
-				final LayoutInflater inflater = (LayoutInflater) args[0];
-				final ViewGroup root = (ViewGroup) args[1];
+		final LayoutInflater inflater = (LayoutInflater) args[0];
+		final ViewGroup root = (ViewGroup) args[1];
 
-				final LayoutBinding2 result = (LayoutBinding2) ComposeViewFactory2.dispatch(422191, inflater, root, false);
-				return result;
-			}
-
-			default:
-				return null;
-		}
+		return (LayoutBinding2) ComposeViewFactory2.dispatch(422191, inflater, root, false);
 	}
 
 	@Override
 	public BiFunction<LayoutInflater, ViewGroup, LayoutBinding2> bindingInflater() {
 		// The inflater function's selector is recomputed from Entropy.seed() on each call.
-		final int seed = Entropy.seed();
-		return new InflaterFunction((seed | 0xd3461d02) & (~seed | ~-750379774));
+		return new InflaterFunction(Entropy.seed() ^ INFLATER_SELECTOR_MASK);
 	}
 
 	@Override
@@ -57,32 +65,29 @@
 
 	private Object runStep( final int step, final Object... args ) {
 
-		final int reduced = step % (0xaf07868e ^ RuntimeKeys.factor());
+		final int reduced = reduceCode(step);
 
 		switch (reduced) {
 
-			case 7921:
+			case CODE_ATTACH_FOOTER:
 				{
 					// Footer clicks go to a KeyboardViewAction that holds this fragment.
 					layout.footer.setOnClickListener(new KeyboardViewAction( this,
-							KeyStore2.getKey() ^ (~-357554850 & 0x2a734d66 | ~712199526 & 0xeab0255e) ));
+							KeyStore2.getKey() ^ FOOTER_SELECTOR_MASK ));
 					return null;
 				}
 
-			case 219: {
+			case CODE_VIEW_CLICKED: {
 
 				final View container = (View) args[0];
 
-				final int seed = 0x1e0b23ec | 0x742ffbf3;
-				final int order = seed & (~504046572 | ~1949301747);
-
 				// A view click notifies the attached activity with an ActionConsumer3.
-				notifyAttachedActivity( new ActionConsumer3( (order | 0x6a24d807) & (~order | ~1780799495) ) );
+				notifyAttachedActivity( new ActionConsumer3( VIEW_CLICK_SELECTOR ) );
 
 				return null;
 			}
 
-			case 4996:
+			case CODE_SET_UP_CONTENT:
 				{
 					// Content setup is handed to ViewHelper3 together with the content layout.
 					ViewHelper3.dispatchStatic(750564, layout.contentLayout);
@@ -103,4 +108,12 @@
 		runStep(84657, view);
 	}
 
+	/**
+	 * Reduces a code passed to dispatch, dispatchStatic or runStep to the value that is compared
+	 * with the CODE_ constants.
+	 */
+	private static int reduceCode( final int code ) {
+		return code % (0xaf07868e ^ RuntimeKeys.factor());
+	}
+
 }
